The term filter's open/closed state is unreliable. A new list that is already showing cannot be collapsed until expand has run. A closed list gets no layout space until its opening animation ends, and an interrupted animation can leave the list in the wrong state. Hosts also cannot read, set or follow the state.

Make collapse work from the start and keep the state correct through interruptions. Expanding a list that is already open should do nothing, and off-screen changes should apply at once. Hosts need isExpanded(), toggle(), setExpanded(expanded, animate) and setExpandChangeListener(OnExpandChangeListener), called once per change.

The view keeps one flag, expanded, and two animations. The flag is changed by expand and collapse, while the visibility of termGroup is changed only in the two onAnimationEnd callbacks. So there are two records of whether the list is open, and they agree only if every animation starts, runs undisturbed and reports its end. Most of what is wrong here follows from that split.

The first disagreement exists before anything is animated. The flag is never initialised, so it is false, and the comment in collapse admits that the method does nothing until expand has run. Two adapters create this view and only hand it a listener and terms, so the group is probably visible straight from its layout. For such a list, a first collapse() finds expanded false, skips its body and leaves the list on screen.

The second problem is the opening itself. After a collapse has ended, the group is GONE. expand then starts the animation, but nothing makes the group visible until the end callback runs. A GONE child takes no space in a LinearLayout, so for the whole animation the surroundings are laid out as if the list were closed, and the space appears in one jump at the end. The group has to be visible from the first frame of an opening.

The third problem is interruption. Both methods call clearAnimation before starting the next animation, and on Android clearing a running animation also reports its end, normally through a message that is handled a little later. If expand interrupts a collapse, the collapse's end callback still runs and sets the group to GONE while the opening is in progress. It recovers only when the opening ends. Simply setting the group visible in expand is therefore not enough, because that late callback would undo it.

The fourth problem concerns views that leave the window. An animation is driven by drawing, so if the view is detached halfway through a collapse, the end may never be reported. The flag then says closed while the group is still VISIBLE, and another collapse() is ignored because expanded is already false. In an adapter-driven list, where item views come and go, this is a realistic case.

I want one place that decides the state. setExpanded(expanded, animate) becomes that place, and expand, collapse and toggle are thin calls to it. The flag means the target state, also while an animation is still running, which is the most useful answer for a host asking through isExpanded(). I considered deriving the state from termGroup's visibility on demand, but the group is visible during a closing animation too, so that would give the wrong answer exactly when it matters.

For late end callbacks I remember which animation is current in runningAnimation, and an end report counts only if it comes from that object. The simpler alternative is to let any end callback apply the current flag. That fails when a collapse interrupts an opening: the late end of the opening would see expanded false and set the group to GONE before the closing animation had played. Comparing the animation avoids this. The field is set to null before clearAnimation, so an end that is reported immediately is ignored too.

One narrow sequence remains. If a running collapse is reversed and reversed again before any message is handled, the late end belongs to the same collapseAnimation object that is current again. The closing is then cut short, but the list still ends GONE with the flag false. I accept this, since the final state is right and separate animation objects per call would be a lot of machinery for it.

settle is the counterpart of starting an animation: it forgets the current one, clears it and sets VISIBLE or GONE from the flag. It serves the normal end, a change without animation and a detach. onDetachedFromWindow calls it only when an animation is pending, so a list at rest is not touched. When setExpanded is asked for the state it already has, an animated request leaves a running animation alone, while one without animation finishes it at once.

An animated request made while the view is not on screen also goes through settle. isShown() on the view covers both a hidden ancestor and a view with no window yet. Starting an animation there means waiting for drawing that may not come, and the visibility would wait with it. This is a visible difference for a host that calls expand() before the view is attached: the list is simply open when it appears. The new setExpanded comment states this.

The initial flag comes from the group's visibility right after initViews, so the layout decides it. The consequence is that the first expand() on a list that is already showing no longer plays the opening animation. That is consistent with how repeat calls are treated now, but any code that uses that first call as an entrance effect would lose it, so callers of expand still have to be checked. The adapters' use of setListener and setTerms is unaffected.

A host that draws an arrow or a header next to the list needs to know when the state changes. The new OnExpandChangeListener is called when the target changes, not when the animation ends, so an arrow can turn together with the list. It is called last in setExpanded, after the view is consistent, so a listener may safely call back into it. Requests for the state the list already has do not call it. I keep it separate from OnTermSelectedListener because adding a method there would break the adapters that implement it.

Two traces show the difference. Take a new view whose group is VISIBLE and which is on screen, and call collapse(). At present expanded is false, so nothing happens and the group stays VISIBLE. With the new code expanded starts as true, becomes false, the closing animation runs and its end sets GONE. Now take a collapse that is halfway through and call expand(). At present the flag becomes true, but the late end of the collapse sets GONE until the opening ends. With the new code runningAnimation is expandAnimation by then, the late report does not match, and the group stays VISIBLE throughout.

Tests should pin down that collapse works on a newly created visible list, that the group is VISIBLE immediately after an animated expand from closed, and that an end report from an interrupted animation changes nothing. They should also detach the view in the middle of a collapse and expect GONE, and check that the listener hears each change exactly once and repeated requests not at all. setTerms needs no new behaviour, but I note in its comment that it leaves the state as it was, because a reused item view has to be given its own state by the adapter, and setExpanded without animation is meant for that.

@@ -2,8 +2,9 @@
  * Shows the terms as a RadioGroup inside a LinearLayout, one RadioButton per term, and reports the
  * user's pick to an OnTermSelectedListener. setTerms rebuilds the whole group each time, and the
  * change listener is detached during the rebuild, so checking the preselected button does not fire
- * the callback. expand and collapse play loaded animations and set the group's final visibility
- * when each one ends.
+ * the callback. setExpanded is the one place that opens or closes the list: the group is visible for
+ * the whole of either animation, and gets its final visibility when the animation ends or is cut
+ * short.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
@@ -35,12 +36,18 @@
     private List<ErrorBookTermFilterInfo> terms;
     private ErrorBookTermFilterInfo selectedTerm;
     private OnTermSelectedListener listener;
-    private boolean expanded;//标识是否处于展开状态
-
-    /**
-     * Loaded once and reused; their end listeners apply the final visibility of termGroup.
+    private OnExpandChangeListener expandChangeListener;
+    private boolean expanded;//标识是否处于展开状态，动画过程中表示目标状态
+
+    /**
+     * Loaded once and reused; their end listeners both report to finishAnimation.
      */
     private Animation expandAnimation, collapseAnimation;
+
+    /**
+     * The animation whose end still has to be applied, or null while the list is at rest.
+     */
+    private Animation runningAnimation;
 
     public ErrorBookTermFilterView(Context context) {
         this(context, null);
@@ -49,6 +56,17 @@
     public ErrorBookTermFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        // The layout decides whether a new list starts open.
+        expanded = termGroup.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window an animation may never report its end, so its result is applied here.
+        if (runningAnimation != null) {
+            settle();
+        }
     }
 
     private void initViews(Context context) {
@@ -67,7 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                termGroup.setVisibility(View.VISIBLE);
+                finishAnimation(animation);
             }
 
             @Override
@@ -85,8 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE after collapsing, so the group stops taking layout space.
-                termGroup.setVisibility(View.GONE);
+                finishAnimation(animation);
             }
 
             @Override
@@ -100,9 +117,14 @@
         this.listener = listener;
     }
 
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     /**
      * A null or empty list is ignored and the current buttons stay. The stored selectedTerm does
      * not decide which button is checked; renderTerms uses each term's isSelected flag instead.
+     * The list stays open or closed as it was; a reused view gets its state through setExpanded.
      */
     public void setTerms(List<ErrorBookTermFilterInfo> terms, @NonNull ErrorBookTermFilterInfo selectedTerm) {
         if (!CollectionUtils.isEmpty(terms)) {
@@ -159,23 +181,71 @@
         void onTermSelected(ErrorBookTermFilterInfo term);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per change, when the list starts to open or close rather than when its
+         * animation ends.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     @SuppressWarnings("unused")
     public void collapse() {
-        // expanded starts false, so collapse does nothing until expand has run; clearAnimation
-        // stops any animation still in progress.
-        if (expanded) {
-            expanded = false;
+        setExpanded(false, true);
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the list. Without animate, or while this view is not on screen, the list
+     * takes its new state at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            // Already there or on the way; without animate a running animation is cut short.
+            if (!animate) {
+                settle();
+            }
+            return;
+        }
+        this.expanded = expanded;
+        if (animate && isShown()) {
+            // Reset before clearing, so that the end of the interrupted animation is ignored.
+            runningAnimation = null;
             termGroup.clearAnimation();
-            termGroup.startAnimation(collapseAnimation);
-        }
-    }
-
-    public void expand() {
-        // Repeat calls while expanded are ignored.
-        if (!expanded) {
-            expanded = true;
-            termGroup.clearAnimation();
-            termGroup.startAnimation(expandAnimation);
-        }
+            // Visible from the first frame, so the group has its layout space while it opens.
+            termGroup.setVisibility(View.VISIBLE);
+            runningAnimation = expanded ? expandAnimation : collapseAnimation;
+            termGroup.startAnimation(runningAnimation);
+        } else {
+            settle();
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void finishAnimation(Animation animation) {
+        // An interrupted animation can report its end after the next one has started.
+        if (animation == runningAnimation) {
+            settle();
+        }
+    }
+
+    private void settle() {
+        runningAnimation = null;
+        termGroup.clearAnimation();
+        // GONE when closed, so the group stops taking layout space.
+        termGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
